The compass layer can follow the user's position or show which way the phone is facing, but it cannot do both the way a navigation view does: keep the camera on the user and turn the map so the direction the device faces is always at the top of the screen. Please add a CompassLayer.NAVIGATION state for this. It should stay centered while tracking, and it should not flood the map with animations on every tiny compass wobble. The marker must still point the right way after the user drags or turns the map by hand. Leaving the state should turn the map back to north-up so the other states look right again.

Today the layer has three states: FOLLOWING, COMPASS and DISABLED. FOLLOWING centers the camera on the marker with a 100 ms `CameraUpdateFactory.newLatLng` animation and keeps re-centering in `onLocationUpdate` while `trackingModeEnabled` is true. It pins the marker rotation to 0 and never listens for heading. COMPASS registers a heading listener only while the marker is inside the visible bounds and writes the raw heading into `marker.setRotation`. The camera is never touched. Nothing combines the two. If a caller passes any other int to `setState`, the switch falls through every case. That call would strip the listeners and clear tracking but leave the marker exactly as it was.

There is also a quiet assumption inside COMPASS. The marker is a plain billboard marker, so its rotation is measured against the screen, not against north. `onHeadingUpdate` sets the rotation to the raw heading. That is only correct while the camera bearing is 0. Say the map is turned so east is up (bearing 90) and the user faces north (heading 0). The marker gets rotation 0 and points to the top of the screen, which on the map is east. A heading-up mode would turn the map constantly, so it cannot reuse that logic as it stands. Leaving such a mode with the map still turned would also make COMPASS lie.

I want a fourth state, `NAVIGATION = 3`. The existing values stay as they are, since callers and the default rely on DISABLED being 2. The `@State` docs, the class comment and the `setState` javadoc all gain the new value. In `setState` it gets its own case, modelled on the other two. It uses the custom location or the last known location, shows the compass icon, resets the rotation to 0, turns tracking on, and centers the camera when a position is known. It adds the location listener when there is no custom location. Unlike COMPASS, it registers the heading listener unconditionally and sets `headingListenerAdded`. The marker is kept centered, so tying heading updates to on-screen visibility makes no sense here. `onCameraChange` keeps its visibility logic gated on `state == COMPASS`, so it never removes that listener. The case goes before DISABLED, so DISABLED keeps its place as the last case.

Rotating the camera happens in `onHeadingUpdate`. The obvious approach is to animate the bearing on every event, but compass sensors jitter, and every `animateCamera` cancels the one before it. So I remember the bearing last sent to the camera in `lastCameraBearing`. The camera turns only when the shortest angular distance between the new heading and that bearing reaches `MIN_BEARING_CHANGE_DEGREES`, which I set to 2. Below that, only the marker turns. The marker rotation becomes heading minus the map bearing, normalised into 0..360, so it covers whatever the camera did not. Two values show the effect. With `lastCameraBearing` at 10 and a heading of 350, the normalised difference is 340, which folds to a distance of 20. The camera animates to 350, `lastCameraBearing` becomes 350, and the marker rotation is 0. With a heading of 11 against 10, the distance is 1. Nothing moves the camera, and the marker gets rotation 1. Under the present lines, state 3 does not exist, and `onHeadingUpdate` ignores every state except COMPASS.

The rotation has to keep the camera on the marker. For that I build the update as a full camera position. `new CameraPosition.Builder(getCameraPosition())` keeps zoom and tilt, and then I set the bearing and, optionally, a target. The heading rotation targets `marker.getPosition()`. While tracking, the camera is meant to sit there anyway, and this way a rotation that cancels an unfinished location move still lands on the marker. The reverse matters too. In NAVIGATION, `onLocationUpdate` currently issues `newLatLng`, which would cancel a rotation in flight and leave the map part-way turned. So in that state the location update carries `lastCameraBearing` through the same helper. Other states keep the `newLatLng` call untouched.

Touching the map already clears `trackingModeEnabled` in `onTouch`. I let that also mean "stop turning the map", because the user is clearly taking over. The heading listener stays registered, though. Once tracking is off, the marker rotation in `onHeadingUpdate` is computed against `getCameraPosition().bearing` instead of `lastCameraBearing`. The arrow then stays honest on a map the user has turned. Heading events can be sparse when the phone is still, so `onCameraChange` also gets a NAVIGATION branch. When not tracking and a heading is known, it re-applies the last heading against the new `cameraPosition.bearing`. For that I keep `lastHeading`, starting as NaN. The branch checks `Float.isNaN`, so a camera move before any heading arrives does nothing. The `onCameraChange` javadoc and its "does nothing outside COMPASS" comment become false, so both get corrected.

`setTrackingModeEnabled(true)` needs one extra step in NAVIGATION. While tracking was off, the user may have turned the map, so `lastCameraBearing` could be stale. The threshold comparison and the marker rotation both depend on it. When tracking is switched on in that state, I refresh it from `getCameraPosition().bearing`. Callers of the other states see the same plain assignment as before.

Leaving NAVIGATION has to put north back at the top. At the start of `setState` I compute `leavingNavigation` from the old `this.state` before overwriting it. The COMPASS branch's `onCameraChange` call still reads the new state, as the existing comment requires. FOLLOWING already animates the camera. A separate reset animation would cancel its centering move, or be cancelled by it. So when coming from NAVIGATION with a known location, FOLLOWING uses one combined update: the target plus bearing 0. It marks `northRestored`. Every other exit, including FOLLOWING without any location, gets a bearing-only reset after the switch. That reset keeps the current target and uses the same 100 ms `NAVIGATION_ANIMATION_MS`. FOLLOWING from any other state still uses exactly the `newLatLng` call it uses now.

I considered the alternative the code hints at, which is making COMPASS bearing-aware or making the marker flat so its rotation is relative to the map. That would change what COMPASS does today for everyone, and the task is about a new mode. Restoring north-up on exit keeps COMPASS's rotation correct in the case this change creates, without touching its behaviour. Going from NAVIGATION straight into COMPASS has one wrinkle. `onCameraChange` is called once with the still-rotated projection, whose `latLngBounds` is the bounding box of a turned region. Later camera changes probably run `onCameraChange` again once the reset lands, so any difference is short-lived.

Angle handling needs care because headings may arrive in -180..180 or 0..360. `normalizeBearing` uses Java's float remainder and adds 360 to negative results, so -30 becomes 330. `bearingDifference` normalises the difference and folds anything over 180 back, giving the shortest distance. This is why 350 against 10 counts as 20 and not 340. I store the normalised heading as `lastCameraBearing` so that it compares cleanly with bearings read from the camera, which are already in 0..360.

Re-entering NAVIGATION while already in it is harmless. `leavingNavigation` is false, the listeners are removed and re-added as for every state, and `lastCameraBearing` is re-read from the camera. With a custom location, the marker and camera sit on that point, no location listener is added, and rotation works the same. Until the first heading event, the marker shows rotation 0 on a map that has not turned yet. The first event that clears the threshold fixes both.

Existing behaviour for current callers stays the same. `setState(FOLLOWING)` still turns tracking on. Moving to COMPASS still clears it, because the removal block at the top of `setState` is unchanged. `onHeadingUpdate(90f)` in COMPASS still sets rotation 90, only now it also records `lastHeading`. `onCreate` calls `setState(DISABLED)` from the initial DISABLED, so no reset animation fires during creation. `onDestroy` already removes both listeners unconditionally, which covers the heading listener that NAVIGATION adds.

A test should pin a few things. `setState(NAVIGATION)` enables tracking and reports NAVIGATION from `getState`. A touch disables tracking. In NAVIGATION, a heading 1 degree from the camera bearing only changes the marker rotation, while one 20 degrees away animates the camera and leaves rotation 0. It should also check that wrap-around (350 against 10) counts as 20. Switching from NAVIGATION to COMPASS should issue a north-up camera animation, and switching from FOLLOWING to COMPASS should not.

@@ -25,7 +25,9 @@
  *
  * <p>The CompassLayer uses the LocationManager class to listen for
  * location and heading (compass) changes. In the {@code COMPASS} state
- * the marker is rotated according to the device heading.</p>
+ * the marker is rotated according to the device heading. In the
+ * {@code NAVIGATION} state the camera follows the user and the map is
+ * rotated so that the device heading points to the top of the screen.</p>
  *
  * @see LocationManager
  */
@@ -42,6 +44,7 @@
      * @see CompassLayer#FOLLOWING
      * @see CompassLayer#COMPASS
      * @see CompassLayer#DISABLED
+     * @see CompassLayer#NAVIGATION
      */
     @State
     private int state = DISABLED;
@@ -54,6 +57,11 @@
      * Disabled layers don't track the user location or display anything.
      */
     public static final int DISABLED = 2;
+    /**
+     * The marker follows the user's location, the camera is centered on it and the map
+     * is rotated so that the direction the device is facing points to the top of the screen.
+     */
+    public static final int NAVIGATION = 3;
     /**
      * The possible values for the state of a CompassLayer.
      */
@@ -67,6 +75,17 @@
     private boolean trackingModeEnabled = false;
     /** Whether or not a heading (compass) listener has been added. */
     private boolean headingListenerAdded = false;
+    /** The bearing most recently sent to the camera in the {@code NAVIGATION} state. */
+    private float lastCameraBearing = 0f;
+    /** The most recent device heading, or NaN if none has arrived yet. */
+    private float lastHeading = Float.NaN;
+    /**
+     * Smallest change in heading, in degrees, that rotates the camera in the
+     * {@code NAVIGATION} state. Smaller changes only turn the marker.
+     */
+    private static final float MIN_BEARING_CHANGE_DEGREES = 2f;
+    /** Duration of the camera animations made by the {@code NAVIGATION} state. */
+    private static final int NAVIGATION_ANIMATION_MS = 100;
 
     /**
      * The marker is created once here and reused for every state; setState only moves, rotates,
@@ -123,7 +142,8 @@
         trackingModeEnabled = false;
 
         // Tracking stays off after the touch even if the base class does not consume the event, so
-        // the camera stops following until tracking is turned on again.
+        // the camera stops following until tracking is turned on again. In NAVIGATION this also
+        // stops the map from rotating with the heading; the marker then turns on its own instead.
         return super.onTouch(view, event);
     }
 
@@ -155,8 +175,12 @@
             final boolean tracking = trackingModeEnabled;
             if (tracking)
             {
-                final CameraUpdate locationUpdate = CameraUpdateFactory
-                        .newLatLng(location);
+                // In NAVIGATION the move also carries the heading-up bearing, because a new
+                // animation cancels a rotation still in progress and would leave the map halfway
+                // turned.
+                final CameraUpdate locationUpdate = state == NAVIGATION ?
+                        cameraUpdateWithBearing(location, lastCameraBearing) :
+                        CameraUpdateFactory.newLatLng(location);
                 // The camera moves on every location update while tracking; the 100 ms animation
                 // keeps it close behind the marker.
                 animateCamera(locationUpdate, 100, null);
@@ -179,11 +203,19 @@
     /**
      * Sets whether or not the camera should follow the marker
      * on location updates.
+     * In the {@code NAVIGATION} state this also controls whether the map rotates with the heading.
      * @param trackingEnabled If true the camera follows the marker, otherwise not.
      */
     public void setTrackingModeEnabled(final boolean trackingEnabled)
     {
         trackingModeEnabled = trackingEnabled;
+
+        // The user may have turned the map by hand while tracking was off, so heading-up
+        // rotation continues from the bearing the map has now.
+        if (trackingEnabled && state == NAVIGATION)
+        {
+            lastCameraBearing = getCameraPosition().bearing;
+        }
     }
 
     /**
@@ -195,16 +227,25 @@
     }
 
     /**
-     * Sets the state of this CompassLayer to {@code FOLLOWING}, {@code COMPASS} or {@code DISABLED}.
+     * Sets the state of this CompassLayer to {@code FOLLOWING}, {@code COMPASS}, {@code NAVIGATION}
+     * or {@code DISABLED}.
      * The {@code FOLLOWING} state keeps the camera on the user's location and doesn't
      * update with changes to device heading. The {@code COMPASS} state updates the rotation
      * of the marker based on heading changes while the marker is visible.
+     * The {@code NAVIGATION} state keeps the camera on the user's location and rotates the map
+     * so that the device heading points up. Leaving it turns the map back to north-up.
      * The {@code DISABLED} state hides the marker.
-     * @param state One of {@code CompassLayer.FOLLOWING}, {@code CompassLayer.COMPASS}
-     *              or {@code CompassLayer.DISABLED}.
+     * @param state One of {@code CompassLayer.FOLLOWING}, {@code CompassLayer.COMPASS},
+     *              {@code CompassLayer.NAVIGATION} or {@code CompassLayer.DISABLED}.
      */
     public void setState(final @State int state)
     {
+        // The marker rotation of the other states is measured against north, so a map left
+        // rotated by NAVIGATION has to be turned back when another state is chosen.
+        final boolean leavingNavigation = this.state == NAVIGATION && state != NAVIGATION;
+        // Set when the state's own camera animation already restores north-up.
+        boolean northRestored = false;
+
         // The new state is stored first because the onCameraChange call in the COMPASS branch
         // checks it.
         this.state = state;
@@ -253,7 +294,13 @@
                 // The camera is only animated when a location is known.
                 if (location != null)
                 {
-                    animateCamera(CameraUpdateFactory.newLatLng(location), TRACKING_DURATION_MS, null);
+                    // Coming from NAVIGATION, the centering move also turns the map back to
+                    // north-up; one animation is used since a second one would cancel the first.
+                    final CameraUpdate followUpdate = leavingNavigation ?
+                            cameraUpdateWithBearing(location, 0f) :
+                            CameraUpdateFactory.newLatLng(location);
+                    animateCamera(followUpdate, TRACKING_DURATION_MS, null);
+                    northRestored = true;
                 }
 
                 // If the user didn't set a custom location we need to start
@@ -297,11 +344,57 @@
                 onCameraChange(getCameraPosition(), getProjection());
                 break;
 
+            case NAVIGATION:
+                // Like the other states, use the custom location if one was set, otherwise the
+                // last known location of the user.
+                final LatLng navigationLocation = this.location == null ?
+                        LocationManager.getInstance().getLastKnownLocation(getContext()) :
+                        this.location;
+                if (navigationLocation != null)
+                {
+                    marker.setPosition(navigationLocation);
+                }
+
+                // The map is turned under the marker, so the marker points to the top of the
+                // screen once the first heading update has rotated the camera.
+                marker.setRotation(0);
+                marker.setVisible(true);
+                marker.setIcon(CompassIcons.getCompassIcon(getContext()));
+
+                // Navigation implies tracking; the camera is centered on the marker and rotated
+                // on heading updates until the user touches the map.
+                trackingModeEnabled = true;
+                lastCameraBearing = getCameraPosition().bearing;
+                if (navigationLocation != null)
+                {
+                    animateCamera(CameraUpdateFactory.newLatLng(navigationLocation),
+                            NAVIGATION_ANIMATION_MS, null);
+                }
+
+                if (this.location == null)
+                {
+                    LocationManager.getInstance()
+                            .addLocationListener(getContext(), this);
+                }
+
+                // The marker stays centered, so heading updates are needed for as long as this
+                // state lasts, not only while the marker is inside the visible region.
+                LocationManager.getInstance()
+                        .addHeadingListener(getContext(), this);
+                headingListenerAdded = true;
+                break;
+
             case DISABLED:
                 // Only hides the marker; the listeners were already removed above and tracking was
                 // already cleared.
                 marker.setVisible(false);
         }
+
+        // The other states keep the camera target, so only the bearing is animated back.
+        if (leavingNavigation && !northRestored)
+        {
+            animateCamera(cameraUpdateWithBearing(null, 0f), NAVIGATION_ANIMATION_MS, null);
+        }
     }
 
     /**
@@ -314,30 +407,53 @@
     }
 
     /**
-     * Rotates the marker to the new heading while in the {@code COMPASS} state.
+     * Rotates the marker to the new heading while in the {@code COMPASS} state, and rotates
+     * the map (and the marker against it) while in the {@code NAVIGATION} state.
      * @param currentHeading The new heading.
      */
     @Override
     public void onHeadingUpdate(final float currentHeading)
     {
-        // Heading events that arrive after leaving COMPASS are ignored, so the zero rotation set
-        // for FOLLOWING is kept.
+        lastHeading = currentHeading;
+
+        // Heading events that arrive in FOLLOWING or DISABLED are ignored, so the zero rotation
+        // set for FOLLOWING is kept.
         if (state == COMPASS && marker != null)
         {
             marker.setRotation(currentHeading);
         }
+        else if (state == NAVIGATION && marker != null)
+        {
+            // While tracking, the camera is turned to the heading once it has drifted far enough
+            // from the last bearing sent, which keeps small sensor jitter from flooding the map
+            // with animations. The camera stays centered on the marker during the turn.
+            if (trackingModeEnabled &&
+                    bearingDifference(currentHeading, lastCameraBearing) >= MIN_BEARING_CHANGE_DEGREES)
+            {
+                animateCamera(cameraUpdateWithBearing(marker.getPosition(), currentHeading),
+                        NAVIGATION_ANIMATION_MS, null);
+                lastCameraBearing = normalizeBearing(currentHeading);
+            }
+
+            // The marker covers what the camera bearing leaves over: the jitter below the
+            // threshold while tracking, or the whole heading against a map the user has turned.
+            final float mapBearing = trackingModeEnabled ?
+                    lastCameraBearing : getCameraPosition().bearing;
+            marker.setRotation(normalizeBearing(currentHeading - mapBearing));
+        }
     }
 
     /**
      * Listens for heading events while the marker is in the visible region
-     * and stops when it is no longer visible. Valid in COMPASS state only.
+     * and stops when it is no longer visible, in the COMPASS state. In the NAVIGATION state,
+     * while the user moves the map, the marker is turned to match the map's new bearing.
      * @param cameraPosition The position of the camera.
      * @param projection     The camera's projection.
      */
     @Override
     protected void onCameraChange(final CameraPosition cameraPosition, final Projection projection)
     {
-        // Outside COMPASS this does nothing, even when the marker is on screen.
+        // Outside COMPASS and NAVIGATION this does nothing, even when the marker is on screen.
         if (state == COMPASS)
         {
             final LatLngBounds visibleBounds = projection.getVisibleRegion().latLngBounds;
@@ -362,5 +478,53 @@
                 headingListenerAdded = false;
             }
         }
+        else if (state == NAVIGATION && !trackingModeEnabled && marker != null &&
+                !Float.isNaN(lastHeading))
+        {
+            // The user is turning the map by hand, so the marker is turned against the new
+            // bearing right away instead of waiting for the next heading event.
+            marker.setRotation(normalizeBearing(lastHeading - cameraPosition.bearing));
+        }
+    }
+
+    /**
+     * Builds a camera update that keeps the current zoom and tilt but uses the given bearing,
+     * and the given target if there is one.
+     * @param target  The new camera target, or null to keep the current one.
+     * @param bearing The new camera bearing in degrees.
+     * @return The camera update.
+     */
+    private CameraUpdate cameraUpdateWithBearing(final LatLng target, final float bearing)
+    {
+        final CameraPosition.Builder builder = new CameraPosition.Builder(getCameraPosition())
+                .bearing(bearing);
+        if (target != null)
+        {
+            builder.target(target);
+        }
+        return CameraUpdateFactory.newCameraPosition(builder.build());
+    }
+
+    /**
+     * Brings a bearing into the range 0 (inclusive) to 360 (exclusive) degrees.
+     * @param bearing Any bearing in degrees.
+     * @return The same direction within 0 to 360 degrees.
+     */
+    private static float normalizeBearing(final float bearing)
+    {
+        final float normalized = bearing % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
+    }
+
+    /**
+     * The shortest angle between two bearings, so 350 and 10 are 20 degrees apart.
+     * @param first  A bearing in degrees.
+     * @param second Another bearing in degrees.
+     * @return The angle between them, from 0 to 180 degrees.
+     */
+    private static float bearingDifference(final float first, final float second)
+    {
+        final float difference = normalizeBearing(first - second);
+        return difference > 180f ? 360f - difference : difference;
     }
 }
